When a request fails and is retried on the same host, the retry holds the network callback thread for half a second, and a request cancelled during that pause is sent anyway. Same-host retries should wait without holding that thread. The first wait stays half a second; later ones double, up to eight seconds, and callers can choose both values. A request cancelled while waiting must not go out and reports nothing, and callers need a way to drop a waiting retry. If re-sending throws, the failure must still be reported. For these retries, onRetry may arrive on another thread. Host switching stays immediate.

The same-host retry path in onFailure(Call, IOException) is a plain Thread.sleep(500) followed by a fresh execute. The comment beside it admits that this blocks the thread delivering the callback. That thread belongs to OkHttp's dispatcher, and a call counts as running until its callback returns. Each failed request therefore keeps its slot for another half second while doing nothing, and it does so just when the network is bad and many requests are failing together.

The second problem is cancellation. The method calls removeFromAutoCancelMap first and checks call.isCanceled() once, before the pause. During the sleep the call is no longer registered, so auto-cancel cannot reach it. Nobody checks the flag again after the sleep, so even a direct cancel on the call changes nothing. The rebuilt request goes out for a caller that has already given up.

Take a call that fails with a timeout at time 0 and is cancelled at 200 ms. Under the present lines isCanceled() is false at time 0, the thread sleeps, and at 500 ms onRetry runs and the request is submitted again. Under the new lines the callback returns at once. At 500 ms the timer finds isCanceled() true, calls setCall(null) and stops. No request is sent and no failure is delivered, which matches what the existing cancelled branch does when the flag is already set on arrival.

The smallest fix would be a second isCanceled() check after the sleep. That would stop the unwanted request, but the dispatcher thread would still be held and auto-cancel would still find nothing to cancel. Growing waits would also make the blocking worse, since a four second sleep on a network thread is far harder to defend than half a second. The wait has to leave that thread, so I put it on a scheduled executor.

One shared single-threaded timer is enough. It only starts the re-submission, and HTTPCaller's execute probably just enqueues, since it is already called from inside callbacks. That is worth confirming, because a blocking execute would delay other waiting retries. The thread is a daemon, so it never keeps a process alive, and the executor creates it only when the first retry is scheduled.

For auto-cancel I keep the registration in place during the wait instead of removing it and adding it back. Removing and re-adding would leave a short gap in which a newer request for the same url could register and then be displaced by the old one. So removal moves into the branches that need it: the cancelled branch, the moment the retry is actually sent, and the path towards changeHost. On that last path it has to come first, because the url field is the key and a host switch can move it.

When the timer finds the call cancelled, it deliberately leaves the registration alone. The likely cause is HTTPCaller cancelling it, perhaps because a newer request took over the same url, and removing by url would then strip the newer call's entry. The cost is that a call cancelled directly may leave a finished entry behind until the url is used again. Cancelling a finished call does no harm, so I accept that.

Callers also need a way to drop a waiting retry without holding the Call, because setCall is a no-op hook in this class and most handlers never see one. cancelRetry does this and returns whether anything was dropped. The timer and cancelRetry can race, so each waiting retry is its own small object with an AtomicBoolean, and whoever claims it first wins. If the timer wins, cancelRetry returns false and the request is already on its way, which is an honest answer.

I don't remove the queued task from the executor when it is dropped. It stays until its time comes, fails to claim and ends. With the default cap that holds the handler for at most eight seconds. Keeping the future and purging it would add a second piece of shared state to keep in step, for little gain.

The waits double from firstRetryDelay up to maxRetryDelay, using the tryTimes count that already exists. With setMaxTryTimes(3) and four timeouts in a row, the present lines pause 500 ms before each of the three retries. The new ones wait 500, 1000 and 2000 ms, and the fourth failure goes to changeHost as before. After a successful switch tryTimes returns to 0, so a new host starts at the short wait again.

setRetryDelay takes the first and the longest wait. With 200 and 500 the sequence is 200, 400, 500, because 400 is more than half the cap and the next step goes straight to the cap. Comparing against half the cap also means a very large cap cannot overflow the doubling. Negative values become zero, and a longest wait below the first is raised to it, so 3000 and 1000 gives a steady 3000. Zero means retrying at once, still through the timer.

Moving work to an executor hides exceptions: a RuntimeException from onRetry or execute would end up in a future nobody reads, and the caller would wait forever. sendRetry therefore catches it, prints it in the file's usual way, and reports the original IOException as the final failure. To allow that, the final-outcome steps, starting with isFail being set, become their own method that both onFailure and sendRetry can reach.

DownloadFileHandler overrides onFailure(Call, IOException) and calls super. Until now super returned after the re-submission; now it returns while the retry is still waiting. In both cases the retry's outcome is open at that point, so code after the super call probably already cannot treat it as final, but it is worth a look. Its setCall override still gets null when a cancelled wait ends. The visible difference for every subclass is that onRetry for a same-host retry runs on the timer thread, so I document that at the method. DNS and handshake errors still skip the wait and go straight to changeHost.

Tests should pin down the behaviour at the edges. A failing call must return from onFailure without waiting, and a call cancelled during the wait must cause no execute and no failure callback. cancelRetry should return true once and false afterwards. The wait sequence for 500 and 8000 should be 500, 1000, 2000, 4000, 8000 and then stay at 8000. A throwing onRetry should lead to exactly one reported failure carrying the original error.

@@ -1,11 +1,12 @@
 /*
  * Wraps an OkHttp callback so that callers get plain onSuccess, onFailure or onStream callbacks
  * while failed requests are retried behind the scenes. A failure is retried either on the same
- * host after a 500 ms pause or on the next host from the url manager. Every retry re-submits a
- * rebuilt request through HTTPCaller with this same handler, so the counters and the url field
- * carry across attempts. The isFail and isSuccess flags make sure only the first final outcome is
- * delivered. When autoCancel is set, the call is registered and removed in HTTPCaller under the
- * current url.
+ * host after a growing wait or at once on the next host from the url manager. The wait runs on a
+ * shared timer thread, so no network thread is held, and it can be cancelled. Every retry
+ * re-submits a rebuilt request through HTTPCaller with this same handler, so the counters and the
+ * url field carry across attempts. The isFail and isSuccess flags make sure only the first final
+ * outcome is delivered. When autoCancel is set, the call is registered and removed in HTTPCaller
+ * under the current url. A failed call stays registered while its retry is waiting.
  */
 package com.app.model.net;
 
@@ -25,6 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -37,6 +43,24 @@
     public static final int STATUS_CANCELED     = -2;
     public static final int STATUS_HAVE_PROXY   = -3;
 
+    /**
+     * Default waits before a same-host retry, in milliseconds.
+     */
+    private static final long DEFAULT_FIRST_RETRY_DELAY = 500;
+    private static final long DEFAULT_MAX_RETRY_DELAY   = 8000;
+
+    /**
+     * Shared by all handlers. It only starts re-submissions, so one thread is enough.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "http-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private boolean isStream = false;
     /**
      * Once either flag is set, later onResponse calls return without delivering anything.
@@ -53,6 +77,15 @@
      * capped at urlCount()-1.
      */
     private int tryUrlTimes = 0;//当原域名请求错误后，已切换域名的次数
+    /**
+     * The wait doubles with every same-host retry, from the first value up to the second.
+     */
+    private long firstRetryDelay = DEFAULT_FIRST_RETRY_DELAY;
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    /**
+     * The same-host retry that is waiting for its turn, or null.
+     */
+    private volatile WaitingRetry waitingRetry = null;
 
     public String url = null;//直接请求的url
 
@@ -65,6 +98,24 @@
         if (autoCancel){
             HTTPCaller.Instance().add(url,call);
         }
+    }
+
+    /**
+     * Drops a same-host retry that is still waiting, without delivering any outcome. Returns false
+     * when nothing is waiting or the timer has already picked the retry up.
+     */
+    public boolean cancelRetry(){
+        WaitingRetry retry = waitingRetry;
+        if (retry==null || !retry.claim()){
+            return false;
+        }
+        waitingRetry = null;
+        // If the call was cancelled earlier, a newer one may be registered under this url.
+        if (!retry.call.isCanceled()){
+            removeFromAutoCancelMap();
+        }
+        setCall(null);
+        return true;
     }
 
     /**
@@ -154,8 +205,8 @@
     @Override
     public void onFailure(final Call call, IOException e){
         MLog.i("ansen","HttpResponseHandler onFailure:"+url);
-        removeFromAutoCancelMap();
         if (call.isCanceled()){
+            removeFromAutoCancelMap();
             MLog.i("http","canceled");
             setCall(null);
             return;
@@ -172,37 +223,82 @@
 
         // DNS and TLS handshake errors skip same-host retries and go straight to a host switch. If
         // no switch is possible, the failure is reported at once.
-        if ((e instanceof java.net.UnknownHostException) || (e instanceof SSLHandshakeException)) {
-            if (changeHost(call, e)) {
-                return;
-            }
-        } else if (tryTimes<maxTryTimes){
+        boolean hostError = (e instanceof UnknownHostException) || (e instanceof SSLHandshakeException);
+        if (!hostError && tryTimes<maxTryTimes){
             // 错误后等待一段时间再 尝试
             if (MLog.debug){
                 e.printStackTrace();
             }
-            try {
-                // Blocks the thread delivering this callback for half a second before
-                // re-submitting.
-                Thread.sleep(500);
-            }catch (Exception e1){
-                e1.printStackTrace();
-            }
             tryTimes++;
+            // The call stays registered for auto-cancel until the retry is sent.
+            waitForRetry(call, e);
+            return;
+        }
+        // This must come before changeHost, which may change the url used as the key.
+        removeFromAutoCancelMap();
+        if (changeHost(call, e)) {
+            if (!hostError){
+                // A new host starts with a fresh budget of same-host retries.
+                tryTimes = 0;
+            }
+            return;
+        }
+        reportFailure(call, e);
+    }
+
+    /**
+     * Hands the retry to the timer and returns at once. tryTimes already counts this retry.
+     */
+    private void waitForRetry(Call call, IOException e){
+        long delay = nextRetryDelay();
+        MLog.i("http","retry "+tryTimes+" in "+delay+"ms");
+        WaitingRetry retry = new WaitingRetry(call, e);
+        waitingRetry = retry;
+        RETRY_TIMER.schedule(retry, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private long nextRetryDelay(){
+        long delay = firstRetryDelay;
+        for (int i = 1; i < tryTimes; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            if (delay > maxRetryDelay/2){
+                return maxRetryDelay;
+            }
+            delay = delay*2;
+        }
+        return delay;
+    }
+
+    /**
+     * Runs on the timer thread once the wait is over.
+     */
+    private void sendRetry(Call call, IOException e){
+        waitingRetry = null;
+        if (call.isCanceled()){
+            // The registration is left alone, as a newer call may already hold it under this url.
+            MLog.i("http","canceled while waiting to retry");
+            setCall(null);
+            return;
+        }
+        removeFromAutoCancelMap();
+        try {
             onRetry(false, RuntimeData.getInstance().urlManager.currentUrl);
             MLog.httpLog("","http 出错了，重试:"+tryTimes+" ;"+RuntimeData.getInstance().urlManager.currentUrl+" reason:"+e.getMessage());
             if (MLog.debug){
                 MLog.r(" http 出错了，重试:"+RuntimeData.getInstance().urlManager.currentUrl+" time:"+tryTimes+" ;"+HttpLogStatistics.instance().getDetails());
             }
             HTTPCaller.Instance().execute(call.request().newBuilder(), headers, this);//重试该请求
-            return;
-        } else {
-            if (changeHost(call, e)) {
-                // A new host starts with a fresh budget of same-host retries.
-                tryTimes = 0;
-                return;
-            }
-        }
+        }catch (RuntimeException e1){
+            // The timer would swallow this and the caller would never get an outcome.
+            e1.printStackTrace();
+            reportFailure(call, e);
+        }
+    }
+
+    /**
+     * Delivers the final failure once no retry is left.
+     */
+    private void reportFailure(Call call, IOException e){
         // Setting this before cancel() makes any late onResponse for this call return without
         // effect.
         isFail = true;
@@ -232,6 +328,10 @@
         //回调下载进度
     }
 
+    /**
+     * For a same-host retry this runs on the retry timer thread, after the wait and just before the
+     * request is sent, so it should return quickly.
+     */
     public void onRetry(boolean hostHasChanged, String newUrl){
         //回调重试
     }
@@ -291,7 +391,8 @@
     }
 
     /**
-     * A no-op hook here. The call reference is cleared through it once an outcome is final.
+     * A no-op hook here. The call reference is cleared through it once an outcome is final or a
+     * waiting retry is dropped.
      */
     public void setCall(Call call){
     }
@@ -305,9 +406,45 @@
     }
 
     /**
+     * Sets the first and the longest wait before a same-host retry, in milliseconds. Negative
+     * values count as 0, and a longest wait below the first is raised to it.
+     */
+    public void setRetryDelay(long firstDelay, long maxDelay){
+        this.firstRetryDelay = Math.max(0, firstDelay);
+        this.maxRetryDelay = Math.max(this.firstRetryDelay, maxDelay);
+    }
+
+    /**
      * These headers are passed to every re-submission made by the retry and host-switch paths.
      */
     public void setRequestCache(Header[] headers){
         this.headers = headers;
     }
+
+    /**
+     * One same-host retry during its wait. The timer and cancelRetry both try to claim it, and only
+     * the first of them gets to act on it.
+     */
+    private class WaitingRetry implements Runnable {
+
+        private final Call call;
+        private final IOException error;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        WaitingRetry(Call call, IOException error){
+            this.call = call;
+            this.error = error;
+        }
+
+        boolean claim(){
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (claim()){
+                sendRetry(call, error);
+            }
+        }
+    }
 }
